When an ESIA user fails to sign in, or signs in without the expected access, the log gives no help. The code that loads the user for authentication writes nothing: not that the GUID is missing from the database, not that the user came back with no role codes, not whether the database was consulted at all. Support needs to tell these cases apart from the log by GUID. Problem cases should show at ordinary log levels, routine detail only at debug level. Log only GUIDs and role codes, no other personal data. Loading results and exceptions must stay as they are.

Loading a user has three outcomes that matter to support, and none of them leaves a trace today. If getById returns null, loadUserForAuthenticate throws UsernameNotFoundException with the GUID in its text. If the record exists but getRolesFks is null or empty, the loop adds nothing and the user is returned as if all were well. If the name starts with PHYSIC_PREFIX, loadUserByUsername builds a SecurityUser holding just the GUID and never goes to the database. Whoever investigates a complaint has to work out which of these happened by querying data by hand.

The not-found case does carry a message, but only inside the exception, and whether that reaches a log depends on whoever catches it. Both ESIA login controllers call loadUserForAuthenticate directly, and the authentication manager probably arrives through loadUserByUsername, where the framework may well turn the exception into a general login failure. How each of them reports it still has to be checked. Recording the fact where it is discovered makes that question irrelevant to diagnosis, so I put a warning just before the throw and leave the exception and its text untouched.

The missing-roles case is the quieter one, because nothing fails. I collect the codes in a StringBuilder while the existing loop hands them to addRole, then pick the record after the loop. No codes gives an INFO record, otherwise a FINE record lists them. I prefer INFO to WARNING here because an organisation user without roles may be a legitimate state, for example before anyone assigns them, and a warning at each such login would be noise. A null collection and an empty one give the same record, since the resulting user is the same.

For the choice of logger I stay with java.util.logging. The class has no logger yet, and the standard one brings no dependency that I would have to confirm for this module. Its level scheme is enough: WARNING and INFO pass under the default configuration, FINE does not, so routine logins stay silent until someone turns the detail on. Parameters go through placeholders, so a GUID containing braces is printed as it stands and is not treated as part of the pattern.

What goes into a record needs some restraint. This code also handles the INN, OGRN and the person's full name, none of which is needed to tell the cases apart, so only the GUID and the role codes are written. The GUID arrives as an argument, so a small helper replaces control characters with an underscore, which keeps every record on one line. It passes null through, because loadUserByUsername explicitly tolerates a null name in its prefix check and the new record before the delegation must not fail where the present code goes on.

Some examples. For "PHYSIC_42" the present code returns a user with that GUID and says nothing; afterwards the same user comes back and a FINE record reads "User PHYSIC_42 has prefix PHYSIC_, DB lookup skipped". For "g-1" with roles whose codes are A and B, both codes are still added, and FINE shows "ESIA user g-1 loaded from DB, roles: A, B". For "g-1" with no roles the returned user is again the same, now with an INFO record. For "g-2" with no record, the exception still says "User g-2 not found in DB", preceded by a warning naming g-2.

A test should attach a handler to this logger and pin the level and GUID for each outcome: missing record, null roles, empty roles, two roles, prefixed name. It should also assert that the exception text and the added roles are as before, that a GUID with a line break comes out as one line, and that the INN and full name never appear in any record.

@@ -11,6 +11,9 @@
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Класс, возвращающий объект данных для аутентификации.
  * Пользователи портала входят через ЕСИА: контроллеры входа проверяют пользователя сами и передают
@@ -20,6 +23,9 @@
 
     /** Префикс GUID пользователей, вошедших без записи в БД (физические лица, ЮЛ без КПП) */
     public static final String PHYSIC_PREFIX = "PHYSIC_";
+
+    /** Журнал загрузки пользователей. Из данных пользователя пишутся только GUID и коды ролей */
+    private static final Logger LOG = Logger.getLogger(UserService.class.getName());
 
     @Autowired
     private EsiaUserService esiaUserService;
@@ -32,6 +38,7 @@
     public UserDetails loadUserForAuthenticate(String esiaUserGuid) throws UsernameNotFoundException {
         EsiaUsers esiaUser = esiaUserService.getById(esiaUserGuid);
         if (esiaUser == null) {
+            LOG.log(Level.WARNING, "ESIA user {0} not found in DB", forLog(esiaUserGuid));
             throw new UsernameNotFoundException("User " + esiaUserGuid + " not found in DB");
         }
         UiUser uiUser = new UiUser();
@@ -43,10 +50,22 @@
         user.setName(esiaUser.getName());
         user.setOgrn(esiaUser.getOgrn());
         user.setPersonFullName(esiaUser.getPersonFullName());
+        StringBuilder roleCodes = new StringBuilder();
         if (esiaUser.getRolesFks() != null) {
             for (RolesFk role : esiaUser.getRolesFks()) {
                 user.addRole(role.getCode());
+                if (roleCodes.length() > 0) {
+                    roleCodes.append(", ");
+                }
+                roleCodes.append(role.getCode());
             }
+        }
+        if (roleCodes.length() == 0) {
+            // Не ошибка загрузки, но частая причина жалоб на недоступные разделы
+            LOG.log(Level.INFO, "ESIA user {0} loaded from DB without role codes", forLog(esiaUserGuid));
+        } else {
+            LOG.log(Level.FINE, "ESIA user {0} loaded from DB, roles: {1}",
+                    new Object[] {forLog(esiaUserGuid), roleCodes});
         }
         return user;
     }
@@ -55,10 +74,19 @@
     @Transactional(readOnly = true)
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
         if (username != null && username.startsWith(PHYSIC_PREFIX)) {
+            LOG.log(Level.FINE, "User {0} has prefix {1}, DB lookup skipped",
+                    new Object[] {forLog(username), PHYSIC_PREFIX});
             UiUser uiUser = new UiUser();
             uiUser.setGuid(username);
             return new SecurityUser(uiUser);
         }
+        LOG.log(Level.FINE, "User {0} has no prefix {1}, looking up in DB",
+                new Object[] {forLog(username), PHYSIC_PREFIX});
         return loadUserForAuthenticate(username);
     }
+
+    /** Готовит значение для журнала: управляющие символы заменяются, чтобы запись занимала одну строку */
+    private static String forLog(String value) {
+        return value == null ? null : value.replaceAll("\\p{Cntrl}", "_");
+    }
 }
